The sign-in screen tests treat failure too coarsely. The only launch-failure case opens the screen with no extras at all, so nothing shows that a missing url alone, or a missing state alone, also closes the screen. The rejection test only checks that bad pages change nothing. It never checks that the screen still accepts a correct approval afterwards, so a screen that stops listening after one refused page would pass. The tests should pin down each missing extra on its own, and recovery after rejected pages, because users really do hit both.

Right now every test except one reaches the screen through the activity built in `openSignInPage`. That method builds an intent inline with both the "url" and "state" extras and calls `Robolectric.buildActivity(...).setup().get()`. The exception is `missingExtrasCloseTheScreen`. It calls `Robolectric.buildActivity(WebViewActivity.class)` with no intent at all and asserts `isFinishing()`. So the only incomplete launch the suite covers is the one where everything is missing. The screen needs the url to have a page to load and the state to check the approval against, and either could go missing on its own. The current test cannot tell "closes when both are missing" apart from "closes when either is missing".

A second gap is in `wrongStateOrRefusedCodeChangesNothing`. It feeds a wrong state, a denial and an empty code, then asserts that no refresh token is stored, no activity is started and the screen is not finishing. That pins down that rejected pages are harmless. It does not pin down that they are only rejected. If the web view client set a flag on the first bad page and ignored every later one, that test would still pass. Yet a user who lands on a stale or foreign approval page and then completes sign-in properly would be stuck on a screen that never moves on.

For the launch cases I want a way to build the sign-in intent with either extra left out. I could copy the three-line intent construction into each new test and drop one `putExtra`, but that spreads the extra names across several places and makes it easy for the variants to drift. Instead I'll add a small `signInIntent(url, state)` helper that puts each extra only when its argument is not null, plus an `open(intent)` helper around the `buildActivity(...).setup().get()` call. `openSignInPage` then becomes a single line, `open(signInIntent(Utils.getAuthorizationURL("secret42"), "secret42"))`. The intent it builds stays exactly the one it builds today: same component and the same two extras.

Leaving the extra out, rather than calling `putExtra("url", null)`, is deliberate. With a null value the key still exists in the extras bundle. If the activity checks `hasExtra` instead of reading `getStringExtra` and comparing with null, it would treat that intent as complete. An absent key matches what a real caller that forgot the extra would send. For example, `signInIntent(null, "secret42")` yields an intent whose extras hold only "state" = "secret42", and `signInIntent(Utils.getAuthorizationURL("secret42"), null)` yields one holding only "url".

With those helpers I add `missingUrlClosesTheScreen` and `missingStateClosesTheScreen`. Each opens the screen with one extra absent and asserts that the activity is finishing and that `shadowOf(...).getNextStartedActivity()` is null. A broken launch must not fall through to the map. I also add the same no-started-activity assertion to the existing bare case, which sharpens it without loosening anything. The premise that the activity needs both extras comes from its existing behaviour with neither and from the test's own comment naming both. It is probably checked per extra, but the new tests are what will confirm it.

I am deliberately not asserting anything about the web view in the bare or partial cases. A screen that closes in `onCreate` may never inflate its layout, so `findViewById(R.id.webView)` could well be null there. An assertion on `getLastLoadedUrl` would then test layout timing rather than the behaviour I care about.

For recovery, a new test `approvalStillWorksAfterRejectedPages` reuses `pageFinished` on the screen opened in `openSignInPage`. It first feeds "Success code=4/abc&state=secret43" and "Denied error=access_denied", then asserts no activity has been started yet. Next it feeds "Success code=4/abc&state=secret42". Then it asserts part of the happy path's outcome: a refresh token beginning with "1/" is stored, the next started activity is `MapsActivity`, and the screen is finishing. Under the current suite, a client that locks after the first bad title passes everything. Under the new test, that same client leaves `refresh_token` empty after the third call and fails.

The intermediate `getNextStartedActivity` check matters. `getNextStartedActivity` consumes the intent it returns. Asserting null after the two bad pages shows that those pages started nothing. The later non-null result therefore has to come from the approved page and not from something queued earlier. The token exchange still goes to `SignInServer` through the system property set in `openSignInPage`, and AsyncTasks still run inline, so the final `idle()` inside `pageFinished` completes the exchange before the assertions run.

The file's header comment says each test opens the screen on the authorization URL with state "secret42". That was already slightly off for the bare case and becomes more so with the partial launches. I'll reword it to say that `signInIntent` builds that intent and can leave out either extra for the incomplete-launch tests, and reflow the following line to fit. Nothing outside the test class changes. The helpers are private, and no production code or stored preference is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Google sign-in page. Each test opens WebViewActivity on the
- * authorization URL with state "secret42". pageFinished then hands the screen's WebViewClient a
- * page whose title carries the approval result. The token exchange is pointed at SignInServer
+ * authorization URL with state "secret42"; signInIntent builds that intent and can leave out
+ * either extra for the tests of an incomplete launch. pageFinished then hands the screen's
+ * WebViewClient a page whose title carries the approval result. The token exchange is pointed at
+ * SignInServer
  * through the system property that Utils reads, so an approved code stores a refresh token and
  * opens the map.
  */
@@ -49,10 +51,7 @@
         }
         // Runs AsyncTasks inline, so the code exchange finishes within pageFinished's looper idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", Utils.getAuthorizationURL("secret42"))
-                .putExtra("state", "secret42");
-        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        activity = open(signInIntent(Utils.getAuthorizationURL("secret42"), "secret42"));
     }
 
     private void pageFinished(final String title) {
@@ -66,6 +65,25 @@
             }
         }, APPROVAL);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An intent for the sign-in screen carrying the given extras; a null value leaves that extra
+     * out altogether rather than passing it as null.
+     */
+    private static Intent signInIntent(final String url, final String state) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        if (state != null) {
+            intent.putExtra("state", state);
+        }
+        return intent;
+    }
+
+    private static WebViewActivity open(final Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -100,9 +118,42 @@
     }
 
     @Test
+    public void approvalStillWorksAfterRejectedPages() {
+        // Rejected pages must not leave the screen stuck: a later approval with the right state
+        // still exchanges the code and opens the map.
+        pageFinished("Success code=4/abc&state=secret43");
+        pageFinished("Denied error=access_denied");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pageFinished("Success code=4/abc&state=secret42");
+
+        assertTrue(prefs.getString("refresh_token", "").startsWith("1/"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missingExtrasCloseTheScreen() {
         // Without the url and state extras, the screen closes at once.
         WebViewActivity bare = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         assertTrue(bare.isFinishing());
+        assertNull(shadowOf(bare).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingUrlClosesTheScreen() {
+        // A state alone gives the screen no page to load, so it closes at once.
+        WebViewActivity noUrl = open(signInIntent(null, "secret42"));
+        assertTrue(noUrl.isFinishing());
+        assertNull(shadowOf(noUrl).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingStateClosesTheScreen() {
+        // Without a state no approval can be checked, so the screen closes at once.
+        WebViewActivity noState = open(signInIntent(Utils.getAuthorizationURL("secret42"), null));
+        assertTrue(noState.isFinishing());
+        assertNull(shadowOf(noState).getNextStartedActivity());
     }
 }
